The homebase shape type converts between framework types and its own in awkward ways. Casts sit inside constructor arguments and call chains, one goes through a raw Class under a method-wide warning suppression, and one numeric cast does nothing. A reader cannot easily tell which conversions are required, which may fail, and which are noise. We want each necessary conversion to stand on its own under a clear name, the needless one gone, no raw type left, and the suppression no wider than it must be. Results, failures and the drawn sample must stay exactly as they are.

The framework hands this class general types, PMapObject and IObjectShape, and the class needs its own narrower ones, PNodeObject and HomebaseShape. Narrowing is therefore part of its job and cannot be designed away here. What can improve is how it is written. At present the casts are packed into the middle of larger expressions, so the one step that can fail, or that the compiler cannot verify, is the hardest to see.

The worst case is getShapeInterfaceClass. It casts IHomebaseShape.class to raw Class and then to Class<? extends IObjectShape>, in a single return. The raw type is only a stepping stone, and Class<?> serves equally well: widening the literal to Class<?> is always legal, and narrowing from there to the bounded wildcard is an unchecked cast the compiler accepts. With the raw type gone there is nothing left for a rawtypes lint to complain about, which the existing "unchecked" suppression never covered anyway. The suppression itself sits on the whole method; attached to a single local declaration, it covers just the cast that needs it.

The tempting alternative there is IHomebaseShape.class.asSubclass(IObjectShape.class), which needs no suppression at all. I am not taking it, because it performs a runtime check the present code does not perform. If IHomebaseShape does not extend IObjectShape, the method would start throwing ClassCastException instead of returning the class. The existing detour hints that this relation may not hold, so I would have to check it first. Going through Class<?> returns the same Class object whatever the hierarchy looks like.

In copyPrototypeProperties the types are tested in the condition and then both casts are nested in one statement, one around the receiver and one around the argument, so the actual copy has to be dug out from between parentheses. An early return for pairs that do not match, followed by two typed locals, leaves a plain to.setDirection(from.getDirection()). Pattern matching with instanceof would be shorter still, but it depends on a recent Java level that I would have to confirm for the build, and this clean-up should not raise that requirement.

Two inputs show that the copy behaves the same. If both arguments are HomebaseShape and the source points EAST, the destination ends up EAST under the present lines and under the new ones. If the source is some other shape, or null, instanceof is false: today the body is skipped, and afterwards the method returns early, with the destination untouched both times. The negated condition needs care. It must return when either test fails, so the two negations are joined with ||, not &&.

The sample drawing has the opposite problem, a cast that does nothing. In (double) bounds.width * 0.25 the literal is already a double, so the int width is promoted without help. A width of 40 gives 10.0 and a width of 33 gives 8.25, with the cast or without it. Naming the product triangleSize says what the number means in the call to createHomebaseShape, and the comment about the quarter of the width can sit beside that calculation. The Graphics2D conversion just below already has its own typed local, which is the form I want elsewhere, so it stays.

newObjectShape and getPersistenceObject each cast inside a constructor call. Moving the cast to a local does not alter which values fail. A parent that is not a PNodeObject still throws ClassCastException, and so does a shape that is not a HomebaseShape; a null still passes the cast and reaches the constructor as it does now. The first method already has a comment warning about the exception while the second says nothing, so the second gets the same kind of warning. I do not want to turn either failure into a friendlier check, because that would change what a mistaken caller receives.

Nothing outside needs to follow. HomebaseShape creates its shared TYPE with the no-argument constructor and returns HomebaseShapeType.NAME, and neither is affected. The signatures of the methods I touch stay as they are, and the new names are all locals, so subclasses and callers have nothing to adapt to.

A test should pin the behaviour rather than the spelling. It should check that getShapeInterfaceClass returns IHomebaseShape.class itself, that direction is copied between two homebase shapes, and that a mixed pair is left alone whichever side is the foreign one. It should also check that a wrong parent or a wrong shape still raises ClassCastException. For the sample, painting into an image with bounds 40 wide and comparing it with the present output would be enough to show that the geometry has not moved.

@@ -46,33 +46,41 @@
         return HomebaseShape.class;
     }
 
-    @SuppressWarnings("unchecked")
     public Class<? extends IObjectShape> getShapeInterfaceClass() {
-        // The detour through raw Class lets the interface literal be returned under the wildcard
-        // type; the suppression covers the resulting unchecked warning.
-        return (Class<? extends IObjectShape>) (Class) IHomebaseShape.class;
+        // Widening the literal to Class<?> first lets it be narrowed to the wildcard type. The
+        // compiler cannot verify that step, so the suppression covers this one declaration.
+        final Class<?> interfaceClass = IHomebaseShape.class;
+        @SuppressWarnings("unchecked")
+        final Class<? extends IObjectShape> shapeInterfaceClass =
+                (Class<? extends IObjectShape>) interfaceClass;
+        return shapeInterfaceClass;
     }
 
     public IObjectShape newObjectShape(final PMapObject parent) {
         // The parent must be a PNodeObject, or the cast throws ClassCastException.
-        return new HomebaseShape((PNodeObject) parent);
+        final PNodeObject node = (PNodeObject) parent;
+        return new HomebaseShape(node);
     }
 
     public void copyPrototypeProperties(
             final IObjectShape src, final IObjectShape dst) {
-        // Only direction is copied; the destination keeps its own triangle size and ratio, and
-        // mixed shape pairs are left untouched.
-        if (src instanceof HomebaseShape &&
-                dst instanceof HomebaseShape) {
-            ((HomebaseShape) dst).setDirection(((HomebaseShape) src).getDirection());
+        // Mixed shape pairs are left untouched.
+        if (!(src instanceof HomebaseShape) ||
+                !(dst instanceof HomebaseShape)) {
+            return;
         }
+        final HomebaseShape from = (HomebaseShape) src;
+        final HomebaseShape to = (HomebaseShape) dst;
+        // Only direction is copied; the destination keeps its own triangle size and ratio.
+        to.setDirection(from.getDirection());
     }
 
     public void paintSampleShape(final Graphics g, final Rectangle bounds) {
-        // The sample always points east with the apex centred, and its triangle is a quarter of
-        // the width, so bounds 40 wide give a triangle 10 long.
-        Path2D path = HomebaseShapeRenderer.createHomebaseShape(
-                bounds, HomebaseDirection.EAST, (double) bounds.width * 0.25, 0.5);
+        // The triangle is a quarter of the width, so bounds 40 wide give a triangle 10 long.
+        final double triangleSize = bounds.width * 0.25;
+        // The sample always points east with the apex centred.
+        final Path2D path = HomebaseShapeRenderer.createHomebaseShape(
+                bounds, HomebaseDirection.EAST, triangleSize, 0.5);
         // Stroking on a copy that is disposed afterwards keeps the stroke change out of the
         // caller's Graphics.
         final Graphics2D g2d = (Graphics2D) g.create();
@@ -83,7 +91,9 @@
 
     public PersistenceObject getPersistenceObject(
             final IObjectShape shape, final PersistenceContext context) {
-        return new HomebaseShapePersistenceObject((HomebaseShape) shape, context);
+        // The shape must be a HomebaseShape, or the cast throws ClassCastException.
+        final HomebaseShape homebase = (HomebaseShape) shape;
+        return new HomebaseShapePersistenceObject(homebase, context);
     }
 
 }
